A music list request describes one page of a query, but it offers no help in moving through the rest. To load more, a caller has to keep the page size, category and keyword itself and repeat them all, since the keyword only comes back out as JSON. Drop one, and the list continues with the wrong tracks.

A request should be able to give the request for another page or the following page of its own query, say from a reply's track count whether asking further is worthwhile, and say whether another request belongs to the same query. Existing callers must see no difference.

The class is a plain carrier for a page number, a page size, a category id and a keyword. The constructors fill it and the getters read it back. Nothing in it knows that a paged query is a series of requests differing only in page number. That knowledge lives with whoever builds the requests, and each such place has to get it right alone.

The awkward value is the keyword. Page number, page size and category id each have a getter, but the keyword leaves the object only through toKeywordJson, already wrapped as a one-entry JSON object. Code holding a finished search request therefore cannot build the following one from it. It must have kept the raw keyword somewhere else and pass it again together with the other three values.

The two constructors make a slip easy. Take new MusicListRequest(1, 30, 0, "pop"). Today the second page has to be spelled out as new MusicListRequest(2, 30, 0, "pop"). If someone reaches for the short form, new MusicListRequest(2, 0), it compiles and yields page size 20 and no keyword. The second page then comes from a different query, cut into pages of a different size, and nothing fails to reveal it.

I want the request itself to answer the three questions paging raises: what is the next request, is it worth sending, and does this reply still belong to the list on screen. For the first I add forPage(int), which repeats the query at a given page, and nextPage(), which is forPage with the page number plus one. With the example above, nextPage() gives page 2, size 30, category 0 and the JSON {"KEYWORD":"pop"}. A request built as (3, 1) gives page 4, size 20, category 1 and an empty keyword string, just as the short constructor would for page 4.

The obvious alternative is a keyword getter, leaving callers to rebuild the request. That removes the need to store the keyword separately but keeps the four-value copy in every caller, which is where the mistake happens. Another is a setter for the page number. I reject that because a request handed to a loader may still be in use when the user scrolls, and changing its page in place would make it describe a page other than the one being fetched. Returning a new object avoids this.

Since later requests are now derived from earlier ones, I also make the four fields final. Only the constructors assign them, so this costs nothing and turns the header comment's statement into something the compiler holds. A final field cannot have both an initialiser and a constructor assignment, so the 20 moves into a private constant and the short constructor delegates to the long one with that size and a null keyword. Its comment about toKeywordJson returning an empty string stays true, and both constructors give the same values as before.

For the second question, hasNextPage(int) takes the number of tracks the reply carried and compares it with the page size. With size 30, a reply of 30 gives true, while 12 or 0 gives false. This is a heuristic: when the total is an exact multiple of the page size, the last full page still gives true, and one more request comes back empty and ends the list. The count should be taken before any filtering on the client, or a full page may look short. I put that in the Javadoc.

A page size of zero or less needs thought, because the constructor accepts any int. A bare comparison of returned count with page size would give true for an empty reply at size 0, and a loader trusting it could keep asking forever. Requiring the count to be above zero as well closes that. I do not reject odd sizes in the constructor, since that would change what callers may pass today. One limit remains: if the service caps pages below the requested size, the answer is false too early, and that still has to be checked against the service.

The third question matters for searches. If the user types a new keyword while a page is loading, the late reply must not be appended to the new list. isSameQuery compares category, page size and keyword and ignores the page number. Page size belongs in the comparison because page 2 at size 20 and page 2 at size 30 cover different tracks, so the two cannot continue one list. I compare the toKeywordJson results instead of the raw fields, since that text is what identifies the search in the request.

The getters have an $ipChange branch that may supply a value other than the field. The new methods read page number, page size and category through the getters, and isSameQuery uses toKeywordJson, so they agree with what is sent when that hook is set. The keyword passed on by forPage is the one exception: it has to be the raw field, because the JSON form would be wrapped a second time. I do not give the new methods dispatch entries of their own, since I would have to invent signatures that no hook knows.

The existing callers need nothing. The request managers copy the category, keyword JSON, page size and page number out of the object, and the recommendation loader builds its request from a page index and category 1; all of those calls keep their signatures and values. One thing to check is MaterialRequestParams: if it carries settable state of its own, forPage does not copy it, and a caller relying on that would have to set it again. I expect this is not a problem here, as the constructors pass nothing to it.

Tests should pin that nextPage() on (1, 30, 0, "pop") changes only the page number and leaves the original at page 1, and that a short-form request keeps size 20 and an empty keyword string. For hasNextPage, the cases are a full page, a short page, an empty one, and an empty one at size 0. For isSameQuery, a request and its next page match, while a changed keyword, category or page size each break the match. The keyword cases touch TextUtils, so they probably need an Android-capable test runtime.

@@ -3,6 +3,10 @@
  * search keyword. The values are set only by the constructors and read back through getters. Each
  * getter returns the field unless the $ipChange hook is set, in which case ipc$dispatch supplies
  * the value. toKeywordJson turns the keyword into a one-entry JSON object for the request.
+ *
+ * A request also knows how to move through its query: forPage and nextPage build the request for
+ * another page, hasNextPage judges from the size of a reply whether to go on, and isSameQuery
+ * tells whether two requests differ in nothing but the page.
  */
 package com.taobao.taopai.material.request.musiclist;
 
@@ -19,33 +23,39 @@
 /**
  *
  * 描述： 音乐 列表请求入参
+ * <p>
+ * A request never changes once built. Paging gives a new request, so one that is still being
+ * loaded keeps describing the page it was sent for.
  */
 public class MusicListRequest extends MaterialRequestParams {
     public static transient volatile IpChange $ipChange;
     /**
+     * 默认分页大小
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
      * 分页页码
      */
-    private int pageNo;
+    private final int pageNo;
     /**
      * 分页大小
      */
-    private int pageSize = 20;
+    private final int pageSize;
     /**
      * 分类Id
      */
-    private int categoryId;
+    private final int categoryId;
     /**
      * 关键词搜索
      */
-    private String keyword;
+    private final String keyword;
 
     /**
      * keyword stays null here, so toKeywordJson returns an empty string for requests built this
      * way.
      */
     public MusicListRequest(int pageNo, int categoryId) {
-        this.pageNo = pageNo;
-        this.categoryId = categoryId;
+        this(pageNo, DEFAULT_PAGE_SIZE, categoryId, null);
     }
 
     public MusicListRequest(int pageNo, int pageSize, int categoryId, String keyword) {
@@ -64,6 +74,18 @@
     }
 
     /**
+     * 是否值得继续请求下一页
+     *
+     * @param returnedCount number of tracks in the reply to this request, before any filtering
+     * @return true if the reply filled the page. The last page may be exactly full, in which case
+     * the page after it comes back empty and ends the list.
+     */
+    public boolean hasNextPage(int returnedCount) {
+        // An empty reply always ends the list, even for a page size of zero or less.
+        return returnedCount > 0 && returnedCount >= getPageSize();
+    }
+
+    /**
      * 分类Id
      */
     public int getCategoryId() {
@@ -77,6 +99,21 @@
     public int getPageNo() {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? this.pageNo : ((Number) ipChange.ipc$dispatch("i.()I", new Object[]{this})).intValue();
+    }
+
+    /**
+     * 同一查询的指定页：分页大小、分类和关键词保持不变
+     */
+    public MusicListRequest forPage(int pageNo) {
+        // The raw keyword is passed on, because toKeywordJson would wrap it a second time.
+        return new MusicListRequest(pageNo, getPageSize(), getCategoryId(), this.keyword);
+    }
+
+    /**
+     * 同一查询的下一页
+     */
+    public MusicListRequest nextPage() {
+        return forPage(getPageNo() + 1);
     }
 
     /**
@@ -99,6 +136,18 @@
     }
 
     /**
+     * 是否属于同一查询，不比较页码
+     * <p>
+     * Page size counts, since the same page number covers other tracks at another size. The
+     * keyword is compared as it is sent, so a missing and an empty keyword are the same query.
+     */
+    public boolean isSameQuery(MusicListRequest other) {
+        return getCategoryId() == other.getCategoryId()
+                && getPageSize() == other.getPageSize()
+                && TextUtils.equals(toKeywordJson(), other.toKeywordJson());
+    }
+
+    /**
      * Matches no method name, so every call throws InstantReloadException.
      */
     public static Object ipc$super(MusicListRequest request, String methodName, Object... args) throws InstantReloadException {
